The tests for the permission helper mostly exercise two-permission, mixed-result cases. Several edge inputs have no test at all. Nothing pins down that a fresh activity with no grants fails the all-granted check, or that granting only the last permission is not enough. A rationale flag on a permission the caller did not pass might leak into the rationale check. Nothing covers an empty array, a single-permission result, a foreign request code whose results are all grants, or feeding the tool's own request straight back as a denial. These cases should be covered so that a regression in any of them is caught.

The present tests each cover one main behaviour of the tool. `checkPermissionAll` grants the first permission, expects false, then grants the second and expects true. `requestPermission` checks what the shadow activity recorded. `getIsRequestUI` flips one rationale flag. `onRequestPermissionsResult` runs a three-entry mixed result and then an all-granted one. `resultPathsWithoutCallback` checks that a foreign code and an empty results array leave the callback alone, and that a null callback does not throw. What all of these have in common is that they start from a "typical" input. The boundary inputs, where a helper like this usually goes wrong, are not exercised.

For the all-granted check, the gap is at both ends. No assertion covers the state before anything is granted, so a check that returned true on an empty grant set would still pass today's test. The grant order is also fixed at first-then-second. An implementation that only looked at the last entry of the list, or that stopped after the first match, could satisfy the current sequence by accident. I assert false on the fresh activity inside the existing test. I also add a separate test that grants only `LIST[1]` and expects false. It must be a fresh test, because grants on the shadow application persist within one test and would spoil the "only the second" condition.

For the rationale check, the existing test sets the flag on `LIST[1]` and passes the full `LIST`. That cannot tell a check scoped to the array passed in from one that answers "any rationale anywhere". So the new test first sets the flag on a permission outside `LIST` and expects false for `LIST`. It then sets the flag on `LIST[1]` but passes only `LIST[0]`, and expects false again. Under the present tests the first call is never made. Under the new one it must return false even though some rationale flag is set. Finally an empty array must give false, since it has nothing to explain. The tool probably loops over the array it is given, and in that case an empty array simply falls through to false.

The result handling has a similar blind spot around single entries. Every current call passes two or three permissions. I add a one-element case. Denying `LIST[1]` alone must report exactly `{LIST[1]}` and leave `granted` false. Granting `LIST[0]` alone must then set `granted`. This guards against index arithmetic that assumes more than one entry. It also guards against an "all granted" test that needs at least two results.

The request code is the thread that ties requesting to result handling. Today the tests hard-code 1001 on both sides, so they prove that the numbers match but not that the tool accepts its own request back. The round-trip test calls `requestPermission`, takes the recorded `requestCode` and `requestedPermissions` from the shadow, and passes those straight into `onRequestPermissionsResult` with D, D. The expected outcome is `denied` equal to `LIST` and `granted` still false. This also gives an all-denied case for the full list whose outcome no test asserts on today: the mixed test always grants one entry.

For foreign request codes, the current test only sends D, D under 1002. A guard that ignored the code for denials but still reported success when every result is a grant would pass. I add a 1002 call with G, G next to the existing D, D call. The assertions that follow, `denied` null and `granted` false, already cover it, so the comment that says a foreign code leaves the callback untouched stays true. The null-callback section likewise covers only pure D, D and G, G. I extend it with a mixed D, G, an empty results array, and a foreign code with a null callback, and widen its comment to say so. These calls only need to finish without throwing, which matches how that section is already written.

I considered packing all of this into the existing methods instead of adding new ones. Where state would leak, I decided against it. Grants on the shadow application and rationale flags on the shadow package manager stay set for the rest of a test. The callback fields are also never reset between calls within one method. So the cases that depend on a clean slate go into their own methods, since JUnit builds a fresh instance each time. Only assertions that fit the existing sequence without disturbing it go inline.

I take care not to loosen anything. Every existing assertion stays. The new ones only add calls before or after them, in positions where they cannot change what the old ones see. The fresh-activity check runs before any grant. The extra 1002 call sits before the `assertNull` and `assertFalse` that already guard the callback.

Some expectations rest on how the tool probably behaves rather than on code I can read here. One is that a foreign code is rejected before the results are looked at. Another is that the rationale check only consults the permissions passed in. Both match what the existing tests already assume, and if either fails, that is exactly the regression these tests should expose. No helper, import or production change is needed, because `PermissionsRequest`, `shadowOf` and the aliases `G` and `D` already cover everything the new cases use.

@@ -39,12 +39,21 @@
 
     @Test
     public void checkPermissionAll() {
+        // Nothing is granted on a fresh activity, so the check starts out false.
+        assertFalse(tool.checkPermissionAll(activity));
         // With only the first of the two permissions granted the check must fail, so it needs
         // every listed permission.
         shadowOf(activity.getApplication()).grantPermissions(LIST[0]);
         assertFalse(tool.checkPermissionAll(activity));
         shadowOf(activity.getApplication()).grantPermissions(LIST[1]);
         assertTrue(tool.checkPermissionAll(activity));
+    }
+
+    @Test
+    public void checkPermissionAllSecondOnly() {
+        // Granting only the last permission must fail as well; it cannot stand in for the rest.
+        shadowOf(activity.getApplication()).grantPermissions(LIST[1]);
+        assertFalse(tool.checkPermissionAll(activity));
     }
 
     @Test
@@ -57,11 +66,33 @@
     }
 
     @Test
+    public void requestRoundTrip() {
+        // Denying everything the tool asked for, under the code it asked with, must report the
+        // whole request back as denied.
+        tool.requestPermission(activity);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        tool.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {D, D}, callback);
+        assertArrayEquals(LIST, denied);
+        assertFalse(granted);
+    }
+
+    @Test
     public void getIsRequestUI() {
         assertFalse(tool.getIsRequestUI(activity, LIST));
         // A rationale flag on just the second permission is enough to return true.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LIST[1], true);
         assertTrue(tool.getIsRequestUI(activity, LIST));
+    }
+
+    @Test
+    public void getIsRequestUIIgnoresOtherPermissions() {
+        // A rationale flag on a permission outside the array passed in must not count, and an
+        // empty array has nothing to explain.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
+        assertFalse(tool.getIsRequestUI(activity, LIST));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LIST[1], true);
+        assertFalse(tool.getIsRequestUI(activity, new String[] {LIST[0]}));
+        assertFalse(tool.getIsRequestUI(activity, new String[0]));
     }
 
     @Test
@@ -77,15 +108,32 @@
     }
 
     @Test
+    public void onRequestPermissionsResultSinglePermission() {
+        // A one-element result is still a full answer: a denial reports just that permission, and
+        // a lone grant counts as all granted.
+        tool.onRequestPermissionsResult(1001, new String[] {LIST[1]}, new int[] {D}, callback);
+        assertArrayEquals(new String[] {LIST[1]}, denied);
+        assertFalse(granted);
+        tool.onRequestPermissionsResult(1001, new String[] {LIST[0]}, new int[] {G}, callback);
+        assertTrue(granted);
+    }
+
+    @Test
     public void resultPathsWithoutCallback() {
         // A foreign code and an empty results array must both leave the callback untouched, as the
         // asserts below check.
         tool.onRequestPermissionsResult(1002, LIST, new int[] {D, D}, callback);
+        // A foreign code must not report success either, even when every result is a grant.
+        tool.onRequestPermissionsResult(1002, LIST, new int[] {G, G}, callback);
         tool.onRequestPermissionsResult(1001, LIST, new int[0], callback);
         assertNull(denied);
         assertFalse(granted);
-        // With a null callback these calls only need to finish without throwing.
+        // With a null callback these calls only need to finish without throwing, whatever mix of
+        // results, request code or empty array they carry.
         tool.onRequestPermissionsResult(1001, LIST, new int[] {D, D}, null);
         tool.onRequestPermissionsResult(1001, LIST, new int[] {G, G}, null);
+        tool.onRequestPermissionsResult(1001, LIST, new int[] {D, G}, null);
+        tool.onRequestPermissionsResult(1001, LIST, new int[0], null);
+        tool.onRequestPermissionsResult(1002, LIST, new int[] {G, G}, null);
     }
 }
